Any successful WeChat callback currently rewards the room stored for sharing. That includes a login authorisation, not only a share. The stored room is also never cleared. Because of this, a single share can be rewarded again on every later successful callback, and a share the user cancels can still be rewarded by an unrelated callback afterwards.

Share stars should be awarded only when the callback answers a share request. Each stored room should be used for at most one share response, whatever the result of that share. Settings should still be fetched after every successful response, as today.

Today `onResp` acts on any response whose `errCode` is `ERR_OK`. It fetches the settings, and in the callback it reads `DataCenter.getInstance().roomIdForShare`. When that is not null, it parses the value and calls `userAddStars` with the share star count and a tag built as the room id plus "_share". It never checks what kind of request the response answers, and nothing here ever sets `roomIdForShare` back to null.

This activity receives every response from the open SDK. A successful login authorisation lands in the same `ERR_OK` branch as a successful share. Say `roomIdForShare` holds "42" and the user then completes a WeChat login. The current lines fetch the settings and award room 42 the share stars with tag "42_share", even though nothing was shared. The same happens on a second, third or later successful share: the old room is still stored and gets rewarded again. Whether the server drops repeats by tag is probably not something to rely on from here. A cancelled share leaves the room stored, so the next unrelated success rewards it too.

The SDK answers a share request with `SendMessageToWX.Resp`, so checking the response type is the natural way to tell a share from anything else. Comparing `getType()` against a command constant would also work, but an `instanceof` check needs only the message class import and reads more plainly. I add that import next to the other SDK imports.

I put the decision in a small private helper, `takeShareRoomId`. For a share response it reads the stored room id, clears the field and returns the value. For any other response it returns null and leaves the stored id alone, so a pending share survives an unrelated login. `onResp` calls this first, before the switch. That way a cancelled, denied or failed share also consumes the pending room, which is what "at most once per share response" means. The callback then uses the captured final local in place of reading `DataCenter` itself.

I keep the settings fetch on every `ERR_OK`, including login. `getSettings` may well do more inside `BusinessManager` than feed this callback, so narrowing it to shares would change behaviour nobody asked to change. One side effect is a timing shift: the room id is now read when the response arrives, not when the settings come back. If anything, that avoids picking up a room stored for a later share while the request is in flight. The parse and the tag format stay as they are: "42" still gives share id 42 and tag "42_share". The header comment describes the current flow, so I update it, and I adjust the inline comment on the switch so it no longer claims other codes do nothing at all.

Three example runs under the new lines, each starting with "42" stored. A share answered with `ERR_OK` fetches settings and awards 42 with "42_share", then leaves the field null, so a second share response with nothing stored awards nothing. A login answered with `ERR_OK` fetches settings, awards nothing, and keeps "42" stored for the share that is presumably still pending. A share answered with `ERR_USER_CANCEL` clears "42" and awards nothing.

Tests should pin down several things:
- a non-share success never calls `userAddStars` and keeps the stored id;
- a share success calls it once with the parsed id and the "_share" tag, and clears the field;
- a second share success makes no further call;
- a cancelled share clears the field without a call.

A non-numeric stored id would still throw from `Integer.parseInt` as before. That is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat open SDK callbacks in an activity that shows nothing: it creates the API, passes
  * it the launching intent with itself as handler, and finishes at once. A successful response
- * fetches the app settings. If a room id for sharing is stored in DataCenter, it then awards that
- * room the configured share star count.
+ * fetches the app settings. When the response answers a share request, the room id for sharing
+ * stored in DataCenter is taken and cleared, whatever the result; if that share succeeded, the
+ * room is then awarded the configured share star count. Other responses leave the stored id alone.
  */
 package com.lorvelix.edu.wxapi;
 
@@ -16,6 +17,7 @@
 import com.lorvelix.edu.utils.BusinessManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,14 +42,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("WXEntryActivity", "onResp");
-        // Only ERR_OK is handled; cancelled, denied and other codes do nothing.
+        // Only a share response may use the pending share room, and it consumes it whatever the
+        // result, so a cancelled share or a later login never rewards that room.
+        final String roomId = takeShareRoomId(baseResp);
+        // Only ERR_OK is handled further; cancelled, denied and other codes do nothing more.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 BusinessManager.getInstance().getSettings(new BusinessManager.NextCallBack() {
                     @Override
                     public <T> void next(T t) {
                         SettingResult settingResult = (SettingResult) t;
-                        String roomId = DataCenter.getInstance().roomIdForShare;
                         if (roomId != null) {
                             // The stored room id is used both as a number and as a tag; for
                             // example, "42" gives share id 42 and the tag "42_share".
@@ -60,4 +64,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room id stored for sharing when the response answers a share request, and
+     * clears it so each share is rewarded at most once. Any other response returns null and
+     * leaves the stored id in place.
+     */
+    private String takeShareRoomId(BaseResp baseResp) {
+        if (!(baseResp instanceof SendMessageToWX.Resp)) {
+            return null;
+        }
+        DataCenter dataCenter = DataCenter.getInstance();
+        String roomId = dataCenter.roomIdForShare;
+        dataCenter.roomIdForShare = null;
+        return roomId;
+    }
 }
